When the assets held search fails, the user gets an error message and is then also told that nothing was found, which is untrue. When the search works but generating the report fails, the user is told nothing. Either way the only way on is to start the whole build again.

If either step fails, tell the user what went wrong and ask in the same dialog whether to try that step again, for the same as-at date. Declining ends the build quietly. The nothing-found message should appear only after a search that did not fail.

The build has two steps that can go wrong, and today they go wrong in different ways. The search runs inside a LongIndeterminateTask, and any exception from getAssetsHeldValnPrices is caught there and passed to handleMessageLater. The method then carries on as if the search had finished normally. Report generation has its own catch, which writes to moLogger and does nothing else.

The search failure is misleading because only the list is handed back from the task. When the call throws, valuations[0] keeps its initial null, and the test on reportLines cannot tell that null from a service that simply had nothing to return. Both land in the else branch with LAB1358, which the method's own description calls telling the user that nothing was found. Take a call that throws with the message "Connection refused": today handleMessageLater receives "An unexpected error occurred: Connection refused", and LAB1358 is shown as well. The second message makes a claim about the date that nobody has checked.

So the first thing I need is for the task to hand back the failure as well as the list. The file already uses a one-slot array for the list, so a second one-slot array of Exception follows the same habit and needs no new type. With that, "Connection refused" gives one question, "An unexpected error occurred: Connection refused" followed by "Try again?" on the next line. Yes runs the search again, and No ends there without LAB1358. A search that returns null or an empty list without throwing still gets LAB1358.

The question must not be asked from inside the task. start() probably runs on a worker thread while the progress dialog is up, and a second dialog raised from there would compete with it and delay setDone(true). Keeping the exception and asking after showProgressDialog returns avoids that. It relies on the dialog returning only once the task has finished, but the existing code already relies on that to read the list, so I add no new assumption. It also means handleMessageLater is no longer needed here, because its text moves into the question; keeping both would show the same error twice.

For the generation step, suppose the search finds 12 lines and generateAssetsHeldReport throws with "disk full". At present the log gets the exception and the user sees nothing happen after the progress dialog closes. With the new behaviour the log entry stays as it is, and the user then sees "An unexpected error occurred: disk full" with the same question. Yes goes straight back to generation with the 12 lines already in hand. Searching again at that point would repeat work that has succeeded and could return different prices.

To repeat each step on its own, I split the build into searchAssetsHeld and generateAssetsHeldReport, and each calls itself again when the user agrees. I could wrap the whole of buildReport in a loop instead, but then a generation failure would repeat the search, and the date would be read again from a field that may have changed in the meantime. A loop around each step would also work, at the price of a flag and deeper nesting around the anonymous task. The self-call goes only as deep as the number of times someone clicks Yes, so depth is no concern, and each search attempt starts with fresh, empty slots, so an old failure cannot leak into a later success.

The criteria are read once in buildReport and passed along, so every attempt uses the date that was in the field at the click, and no further attempt goes through validation again. I think that is right: the user is asked to repeat the step that failed, not to start a new build. Anyone who wants another date can decline and press the button again.

For the question itself I use JOptionPane with a yes/no choice, since showOkDialog by its name probably offers only an acknowledgement. The title reuses LAB0581, which the constructor already uses for Build Report. The error sentence is already hard-coded English, so the short "Try again?" beside it stays consistent, and I avoid inventing a label key that may not exist. Only an explicit Yes counts, so closing the window is the same as declining. An exception without a message still reads "null" after the colon, as it does now. Passing the panel as the parent assumes it is a Swing component, which it probably is.

Both IndividualReportsPanel and ReportPackagesPanel create this panel with the no-argument constructor, and that stays as it is. The two step methods and the question are private, so buildReport remains the way in. One point still has to be checked in ReportMgr: a second generation with the same list should be safe, meaning that a failed run neither alters the list nor leaves something behind that blocks the next one.

Tests should pin down the combinations. A search that throws once and then succeeds after Yes builds one report, with the original date used both times. A search that throws and is declined shows neither LAB1358 nor a report. An empty list shows LAB1358 and no question. A generation that throws and is retried calls the service only once. Dialogs make this awkward to automate, so at the least these cases deserve a run by hand.

@@ -9,6 +9,8 @@
 import com.ralbera.m2crm.reports.fxrate.FxRateComboControlPanel;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +29,8 @@
 
     /**
      * Validates, runs the search under a progress dialog, then generates the report, or tells the
-     * user that nothing was found.
+     * user that nothing was found. If the search or the report generation fails, the user can try
+     * that step again.
      */
     @Override
     protected void buildReport() {
@@ -40,21 +43,30 @@
         }
 
         // Criteria are read before the search starts, so the date used is the one in the field at
-        // click time.
-        final AssetsHeldReportCriteria reportCriteria = getReportCriteria();
-        // Filled by the search task: one slot, so the anonymous task can hand the list back
+        // click time. Further attempts use the same date.
+        searchAssetsHeld(getReportCriteria());
+    }
+
+    /**
+     * Runs the search under a progress dialog and goes on to the report. If the search fails, the
+     * user can run it again with the same criteria.
+     */
+    private void searchAssetsHeld(final AssetsHeldReportCriteria reportCriteria) {
+        // Filled by the search task: one slot each, so the anonymous task can hand back the list
+        // or the failure
         final List[] valuations = new List[1];
+        final Exception[] failure = new Exception[1];
         // The rest of the method reads the search results, so it assumes this dialog returns only
         // once the task has finished.
         ReportConfig.showProgressDialog(retrievingResults, new LongIndeterminateTask() {
             @Override
             public void start() {
                 try {
-                    // Any failure is reported to the user instead of being thrown. The result list
-                    // then stays null and no report is built.
+                    // Any failure is kept instead of being thrown, and is reported to the user once
+                    // the progress dialog has closed.
                     valuations[0] = WebServiceClientFactory.getM2WebClient().getAssetsHeldValnPrices(reportCriteria.getAsAtDate());
                 } catch (Exception e) {
-                    CRMControl.getCRMFrame().handleMessageLater("An unexpected error occurred: " + e.getMessage());
+                    failure[0] = e;
                 }
 
                 // The task is marked done on both success and failure, so the progress dialog
@@ -63,19 +75,48 @@
             }
         });
 
+        // A failed search does not show that nothing was found, so it never gets that far.
+        if (failure[0] != null) {
+            if (confirmAnotherAttempt(failure[0])) {
+                searchAssetsHeld(reportCriteria);
+            }
+            return;
+        }
+
+        generateAssetsHeldReport(valuations[0], reportCriteria);
+    }
+
+    /**
+     * Generates the report from the lines found, or tells the user that nothing was found. If the
+     * generation fails, the user can repeat it without another search.
+     */
+    private void generateAssetsHeldReport(List reportLines, AssetsHeldReportCriteria reportCriteria) {
         // A null or empty result gives the "LAB1358" message instead of a report.
-        List reportLines = valuations[0];
         if ((reportLines != null) && (reportLines.size() > 0)) {
             try {
                 // Generate report
                 ReportMgr.generateAssetsHeldReport(reportLines, reportCriteria);
             } catch (Exception ex) {
-                // Report generation errors are only logged; the user gets no message.
+                // Report generation errors are logged and reported to the user.
                 moLogger.error("Exception", ex);
+                if (confirmAnotherAttempt(ex)) {
+                    generateAssetsHeldReport(reportLines, reportCriteria);
+                }
             }
         } else {
             CRMControl.getCRMFrame().showOkDialog(translate("LAB1358"));
         }
+    }
+
+    /**
+     * Tells the user what went wrong and asks whether to try again. Closing the dialog counts as no.
+     */
+    private boolean confirmAnotherAttempt(Exception failure) {
+        String message = "An unexpected error occurred: " + failure.getMessage() + "\nTry again?";
+        int answer = JOptionPane.showConfirmDialog(this, message, translate("LAB0581"), // Build Report
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
